The order statistics table lets the user switch columns off, but the totals footer does not follow that choice correctly. The check for which footer cells hold a quantity total assumes that every column is shown. Once a column before 订单数量 is hidden, that check accepts the wrong cells: it can miss 订单数量 and accept 合计金额 instead. The footer should treat 订单数量 and 已执行数量 as the quantity columns wherever they stand in the scrolling part. Headers, rows and footer values must keep their present order and text, and the full table must look as it does now.

The fault is in `isColumnVisible`. It receives a position in the scrolling part of the table, adds 2 for the two fixed columns, and tests whether the sum lies in `7..8`. The sum is a position among the enabled columns, while 7 and 8 are indices into `columnTitles`, namely 订单数量 and 已执行数量. Those two numberings agree only as long as no column before the quantities is switched off.

The result matters in the adapter's `updateFooter`. It loops over the scroll cells and copies `headers?.get(i)` into a cell only when `isColumnVisible(i)` is true. The values in `headers` come from `totalText`, which already numbers them by position among the enabled columns. The footer therefore gets values keyed correctly, and then selects cells with a test that ignores which columns are enabled.

With all 19 columns enabled, everything agrees. Scroll position 5 plus 2 is 7, scroll position 6 plus 2 is 8, and both are quantity columns. All other positions give false. That is the default state, so the error stays hidden until somebody changes the column set.

Now take the table with only 单据时间, index 2, switched off. The enabled indices are 0, 1, 3, 4, 5, 6, 7, 8, 9 and so on. 订单数量 moves to scroll position 4, 已执行数量 to 5, and 合计金额 to 6. The present check still accepts 5 and 6, so the loop skips the 订单数量 cell and handles 合计金额 as if it were a quantity. After the change, position 4 resolves to column 7 and position 5 to column 8, so both are accepted, while position 6 resolves to column 9 and is refused.

A narrow table shows the other form of the error. With columns 0, 1, 3 and 7 enabled, `totalText` puts the 订单数量 total under key 1 and passes a scroll count of 2. The present check computes 2 and 3 for the two scroll positions and refuses both, so this loop writes no total at all. With the new check, position 1 resolves to column 7 and its total is written.

The cause behind this is that the mapping from screen position to column is not stated anywhere. `totalText` derives it with a `col` counter, `setDataCapture` with its own `index` counter, and `fillOrderView` with `visibleIndex`. `isColumnVisible` is the one place that needs the mapping and does without it. I want a single definition that all four use, so that they cannot disagree about where a column stands.

That definition is a private property, `enabledColumns`, which lists the indices of the enabled columns in title order. An entry's place in the list is the column's place on screen. `isColumnVisible` then only has to look up the entry at `index + FIXED_COLUMN_COUNT` and test it against `QUANTITY_COLUMNS`. I name the two numbers because 2 as a count of fixed columns and `7..8` as column indices mean different things, and mixing them up is what went wrong here.

I could repair `isColumnVisible` alone by giving it a counting loop of its own. That would fix the symptom, but it would be a fourth private copy of the same walk. I also considered keeping the list in a field and refreshing it whenever `columnEnabled` changes. That saves a small allocation for each bound row, but every place that writes a flag would have to remember the refresh, and a forgotten one would bring back this kind of mismatch. Computing the list on each read is safer, and filtering 19 flags is cheap. `fillOrderView` reads it once per row and already builds a list there to hide the spare cells.

In `totalText` the first two enabled columns never get a footer value, so I can drop them from the list and number what remains from zero. The keys are the same as today's `col - 2`, and the formats stay as they are: quantities with `BillUtils.amountScale`, columns 9 to 13 with the default format, column 14 with its permission check, and an empty string elsewhere. The only difference is that text is no longer prepared for columns that are switched off or fixed, and that text was thrown away anyway.

One boundary does shift slightly. If fewer than two columns were ever enabled, `col - 2` would be negative, whereas the size of the shortened list is 0. The column picker probably prevents that state. For the loop in `updateFooter` both values mean that no cell is visited, because `0 until count` is empty either way.

The lookup needs care at its ends. A position past the last enabled column has no entry, so I use `getOrNull` and answer false. The present check also answers false for positions well outside the table, so a caller that passes such a position sees no new exception. If the quantity columns themselves land in the fixed part, for example with only 7, 8, 9 and 10 enabled, scroll positions 0 and 1 resolve to 9 and 10, and neither is accepted. That is right, because the fixed columns have no footer value.

`fillOrderView` is correct today, and its output has to stay identical. Each enabled column still takes the next cell, the first two in `titleLayout` and the others in `scrollLayout`, and a missing cell is still added through `addTextColumn`. The masking conditions and the width check are unchanged. Cells from `columns.size - FIXED_COLUMN_COUNT` onward are hidden, which is the value `visibleIndex - 2` has after the present loop. `setDataCapture` likewise gets the same titles in the same order before it adds the percent suffix.

Nothing changes for code outside the class. `OrderTrackFragment` creates the fragment with `StatisticFragment2()`, and the constructor stays without parameters. `isColumnVisible` keeps its signature, and also its name, although that name describes it poorly, because it overrides a member of the base class. What the adapter's base class writes into the cells that this check refuses still has to be checked on a device, since the set of refused cells changes when columns are hidden.

Tests should pin the check for several column sets. With everything enabled, only scroll positions 5 and 6 are accepted. Without column 2, only 4 and 5 are. With columns 0, 1, 3 and 7, only position 1 is. Switching off a column behind the quantities, such as 摘要, must leave 5 and 6 accepted. A further test should compare the header names, the footer keys and the row cells for one reduced column set, so that all of them keep placing a column at the same position.

@@ -2,8 +2,8 @@
  * Shows an order statistics table whose columns the user can switch on and off, filtered by a set
  * of bill-status choices. The filter and the column set are read from the fragment arguments and
  * preferences in showTotal. loadData then fills rows and a totals footer from each page of
- * results. setDataCapture, totalText and fillOrderView all walk columnTitles together with
- * columnEnabled, so a column's place in the header, footer and rows is its index among the enabled
+ * results. setDataCapture, totalText, isColumnVisible and fillOrderView all take their columns from
+ * enabledColumns, so a column's place in the header, footer and rows is its index among the enabled
  * columns. The first two enabled columns go in the row's fixed part, and the rest go in its
  * scrolling part.
  */
@@ -53,6 +53,23 @@
      */
     private val columnEnabled = BooleanArray(columnTitles.size) { true }
 
+    /**
+     * Indices into columnTitles of the enabled columns, in title order. An entry's position in this
+     * list is the column's place on screen: the first FIXED_COLUMN_COUNT entries are in the fixed
+     * part, the rest in the scrolling part. It is computed on each read, so it always agrees with
+     * columnEnabled.
+     */
+    private val enabledColumns: List<Int>
+        get() = columnTitles.indices.filter { columnEnabled[it] }
+
+    private companion object {
+        /** Number of enabled columns that go in the fixed part of the table. */
+        const val FIXED_COLUMN_COUNT = 2
+
+        /** Indices into columnTitles of 订单数量 and 已执行数量. */
+        val QUANTITY_COLUMNS = 7..8
+    }
+
     private var viewCache9: HashMap<Int, View?>? = null
     override fun findCachedView(id: Int): View? {
         if (viewCache9 == null) {
@@ -76,27 +93,24 @@
      */
     override fun totalText(map: Map<String, BigDecimal>) {
         val valueMap = SparseArray<String>()
-        var col = 0
-        for ((i, t) in columnTitles.withIndex()) {
-            val txt = when (i) {
-                in 7..8 -> Misc.formatDecimal(map[t], BillUtils.amountScale)
-                in 9..13 -> Misc.formatDecimal(map[t])
+        // The fixed columns have no footer cell, so the key is the column's position in the
+        // scrolling part. Example: with columns 0, 1, 3 and 7 enabled, column 3 gets key 0, column 7
+        // gets key 1, and the footer gets 2 scroll columns.
+        val scrollColumns = enabledColumns.drop(FIXED_COLUMN_COUNT)
+        for ((scrollIndex, column) in scrollColumns.withIndex()) {
+            val title = columnTitles[column]
+            val txt = when (column) {
+                in QUANTITY_COLUMNS -> Misc.formatDecimal(map[title], BillUtils.amountScale)
+                in 9..13 -> Misc.formatDecimal(map[title])
                 14 -> {
-                    if (costVisible && amountVisible) Misc.formatDecimal(map[t])
+                    if (costVisible && amountVisible) Misc.formatDecimal(map[title])
                     else "***"
                 }
                 else -> ""
             }
-            // The key is the column's position among the enabled columns minus 2, the two fixed
-            // columns having no footer cell.
-            if (columnEnabled[i]) {
-                // Example: with columns 0, 1, 3 and 7 enabled, column 3 gets key 0, column 7 gets
-                // key 1, and col ends at 4, so the footer gets 2 scroll columns.
-                if (col > 1) valueMap.put(col - 2, txt)
-                col++
-            }
-        }
-        (adapter as Basic_Statistic_Adapter).updateFooter(valueMap, col - 2)
+            valueMap.put(scrollIndex, txt)
+        }
+        (adapter as Basic_Statistic_Adapter).updateFooter(valueMap, scrollColumns.size)
     }
 
     /**
@@ -172,11 +186,13 @@
     override fun openBill(position: Int) {}
 
     /**
-     * index is a scroll-part position, so adding 2 gives the position among enabled columns. Only
-     * scroll indices 5 and 6 qualify.
+     * index is a scroll-part position. It is resolved to the column shown there, and only the
+     * quantity columns qualify: scroll indices 5 and 6 when every column is enabled, 4 and 5 when
+     * one column before them is switched off. A position without a column does not qualify.
      */
     override fun isColumnVisible(index: Int): Boolean {
-        return index + 2 in 7..8
+        val column = enabledColumns.getOrNull(index + FIXED_COLUMN_COUNT)
+        return column != null && column in QUANTITY_COLUMNS
     }
 
     /**
@@ -184,11 +200,7 @@
      * example 订单成交率 becomes 订单成交率(%).
      */
     override fun setDataCapture(adapter: Basic_Statistic_Adapter) {
-        val viewColumn = ArrayList<String>()
-        var index = 0
-        for (value in columnTitles) {
-            if (columnEnabled[index++]) viewColumn.add(value)
-        }
+        val viewColumn = enabledColumns.map { columnTitles[it] }
         val formatColumn = ArrayList<String>(viewColumn.size)
         for (c in viewColumn) {
             var column = c
@@ -279,6 +291,8 @@
                     val list = footerView.findViewById<View>(R.id.scrolllayout) as LinearLayout
                     val scrollChild = list.childCount
                     val count = min(scrollChild, scrollColumnCount)
+                    // i is a scroll position, not an index into columnTitles; isColumnVisible
+                    // resolves it to the column shown there.
                     for (i in 0 until count) {
                         if (isColumnVisible(i)) {
                             (list.getChildAt(i) as TextView).text = headers?.get(i)
@@ -326,28 +340,26 @@
             // Every cell is sized to a fifth of the screen width, and it is only resized when it
             // differs.
             val cellWidth = (adapter as Basic_Statistic_Adapter).getScreenWidth() / 5
-            var visibleIndex = 0
-            for (i in columnTitles.indices) {
-                if (columnEnabled[i]) {
-                    // The first two visible columns sit in the fixed part of the row
-                    val cell = (if (visibleIndex < 2) rowHolder.titleLayout.getChildAt(visibleIndex)
-                    else rowHolder.scrollLayout.getChildAt(visibleIndex - 2)) as? TextView
-                        ?: adapter.addTextColumn(rowHolder.scrollLayout, firstCell)!!
-                    cell.visibility = View.VISIBLE
-                    // Amount columns 9..13 are masked unless showAmount is set; column 14 (毛利)
-                    // also needs the cost permission.
-                    cell.text = when (i) {
-                        in 9..13 -> if (showAmount) Misc.formatDecimal(item[columnTitles[i]]) else "***"
-                        14 -> if (costVisible && showAmount) Misc.formatDecimal(item[columnTitles[i]]) else "***"
-                        else -> item[columnTitles[i]]
-                    }
-                    visibleIndex++
-                    if (cell.width != cellWidth) {
-                        cell.setWidth(cellWidth)
-                    }
-                }
-            }
-            (visibleIndex - 2..columnTitles.lastIndex)
+            val columns = enabledColumns
+            for ((visibleIndex, column) in columns.withIndex()) {
+                // The first two visible columns sit in the fixed part of the row
+                val cell = (if (visibleIndex < FIXED_COLUMN_COUNT) rowHolder.titleLayout.getChildAt(visibleIndex)
+                else rowHolder.scrollLayout.getChildAt(visibleIndex - FIXED_COLUMN_COUNT)) as? TextView
+                    ?: adapter.addTextColumn(rowHolder.scrollLayout, firstCell)!!
+                cell.visibility = View.VISIBLE
+                val title = columnTitles[column]
+                // Amount columns 9..13 are masked unless showAmount is set; column 14 (毛利)
+                // also needs the cost permission.
+                cell.text = when (column) {
+                    in 9..13 -> if (showAmount) Misc.formatDecimal(item[title]) else "***"
+                    14 -> if (costVisible && showAmount) Misc.formatDecimal(item[title]) else "***"
+                    else -> item[title]
+                }
+                if (cell.width != cellWidth) {
+                    cell.setWidth(cellWidth)
+                }
+            }
+            (columns.size - FIXED_COLUMN_COUNT..columnTitles.lastIndex)
                 .map { rowHolder.scrollLayout.getChildAt(it) }
                 .forEach { it?.visibility = View.GONE }
         }
